The points home tests prove that the home shows the server's balance when it is opened, and that a spin raises the balance on the server. Nothing checks that the raised balance ever reaches the user: a home that went on showing the old figure after a win would pass. Nothing checks either that merely opening the spin screen leaves the points alone. Please cover both: a home opened after a spin has to show the balance with the prize in it, and a home opened after an unused spin screen has to show the old one. Keep every existing check.

The spin test follows the points most of the way round. It reads the balance from the server, waits until the home shows it, goes through the home's own intent to the spin screen, presses the control there, and waits for the result dialog. Then it compares the message with the expected text and asks the server for the balance again, expecting 300 more than before. The last thing it looks at is the server's number, not anything a user sees on the home.

That leaves a gap at the end of the journey. The home is the screen that displays points, and the only balance any check looks for on it is the one read before the spin. Once the prize is added, no home is asked what it shows. If a home opened later kept an old figure, perhaps from something remembered between screens, both the first test and the spin test would still pass.

Numbers make this concrete. Say the server starts at 12345. The first test looks for "12.345" on the home, and so does the spin test before it clicks. After the spin the server has to answer 12645, and that is compared as an integer. The text "12.645" is never looked for on any screen. With the new case a second home is launched after the spin and has to show "12.645", so a home stuck on "12.345" fails with a message naming the missing balance.

There is a quieter gap in the middle. The present test reads the server's balance again only after the spin control is pressed and the dialog is up. If opening the spin screen by itself already changed the points, the test could not tell which step did it, because only the total is compared. A case that opens the spin screen, never presses anything, and expects the same 12345 on the server and "12.345" on a fresh home separates opening from spinning.

I check a newly opened home and not the one the spin started from. Whether the first home refreshes itself when the user comes back is a fair question, but answering it means driving that activity through pause and resume, and these tests only hold the Activity that PointsSupport.launch returns. A second launch uses a call the tests already make and states a plain requirement: open the home now, see the server's balance now.

The simplest way to write the two cases would be to copy the spin steps into each. Those steps include a reflective call, a token check, a binding lookup and a wait on a dialog, and three copies would drift apart. I would rather split the existing body where it naturally divides: one helper goes from the home to the opened spin screen, the other presses the control and waits for the prize. The existing test then reads as a short sequence, and the new cases use the same path.

The helpers keep the checks they carry. The token text "1" is still asserted on the way to the spin screen, and the 300 point message is still asserted once the dialog is showing, so every case that passes through them repeats those checks. The comparison with the server's balance stays in the tests, because the expected total depends on the balance each test read at its start. The comment that says the rise is checked next has to change, since the rise is now the caller's business.

The expected text also deserves one home of its own. Two tests build it with the same format and replace expression, and the new cases would bring more copies. A single assertion that takes an activity and a balance can hold the formatting, the comment about dots between thousands, and the settling wait. I keep the expression exactly as it is, including its reliance on a locale that groups with commas, because choosing another rule for the expected text is a separate decision.

That shared assertion has a small benefit for the existing spin test too. Its wait before the click is a bare assertTrue, so a failure there says nothing about what was expected. Through the shared assertion it reports that the balance was not shown, and which text was sought, just as the first test already does. The wait still comes before the spinner is clicked, which matters because the token presumably arrives with the home's server answers and the click hands it on.

Timing after the spin needs no extra care. The present test already reads the raised balance directly once the dialog is showing, so the prize is on the server by then, and a home launched after that point can only fetch the new figure. The screen itself still fills in when its answer arrives, so the new home is checked through settle. For the unused spin screen, the server's balance is read first, and the fresh home is checked after it.

One thing I deliberately leave out. The name of the spin test says the token is spent, and no check confirms that the count goes down. Pinning it would mean deciding what a home does when its spinner is clicked without tokens, whether it stays put, opens the screen with another count or shows something else. That behaviour has to be checked first, and guessing it in an assertion would be worse than leaving it for its own change.

What the tests should pin down is therefore short: opening the spin screen keeps the balance, spinning adds 300, and a home opened afterwards agrees with the server in both situations. The opening comment and the class description should mention this, so a reader knows the home is looked at again after a spin. Other test classes take their package prefix from PKG in this class, so that constant stays as it is, and the new helpers are private so nothing else comes to lean on them.

@@ -2,7 +2,8 @@
  * Drives the points home, loaded by class name through PointsSupport.launch, against the server
  * started for each test. The home must show the server's balance and route the ALF option to the
  * default redeem page. It must also hand the one token to the spin screen, whose prize raises the
- * balance. Balances are read from the server before and after each UI step and compared, and
+ * balance, and a home opened afterwards must show what the server then holds. Balances are read
+ * from the server before and after each UI step and compared, and
  * started screens are taken from Robolectric's record of started intents.
  */
 package com.elsavex.advoticssalesforce.points;
@@ -36,7 +37,7 @@
 
 import server.StandInServer;
 
-/** The points home: the balance the server keeps, and where a redeem option leads. */
+/** The points home: the balance the server keeps, what a spin adds to it, and where a redeem option leads. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsHomeTest {
 
@@ -62,12 +63,7 @@
     public void pointsHomeShowsTheBalanceFromTheServer() throws Exception {
         int balance = PointsSupport.balance();
         Activity home = PointsSupport.launch(PKG + "PointsActivity", new Intent());
-        // The balance is expected with dots between thousands: under a comma-grouping locale,
-        // 12345 formats as "12,345" and becomes "12.345".
-        String shown = String.format("%,d", balance).replace(',', '.');
-        // The text is checked through StandInCalls.settle instead of once, the same way the other
-        // checks wait on server answers.
-        assertTrue("balance " + shown + " not shown", StandInCalls.settle(() -> StandInCalls.shows(home, shown)));
+        assertShowsBalance(home, balance);
     }
 
     @Test
@@ -86,9 +82,39 @@
     public void aSpinFromTheHomeSpendsTheTokenAndAddsItsPrize() throws Exception {
         int before = PointsSupport.balance();
         Activity home = PointsSupport.launch(PKG + "PointsActivity", new Intent());
-        String shown = String.format("%,d", before).replace(',', '.');
         // The spin click waits until the balance is on screen.
-        assertTrue(StandInCalls.settle(() -> StandInCalls.shows(home, shown)));
+        assertShowsBalance(home, before);
+        spinForPrize(openSpinFrom(home));
+        assertEquals(before + 300, PointsSupport.balance());
+    }
+
+    @Test
+    public void aHomeOpenedAfterASpinShowsTheRaisedBalance() throws Exception {
+        int before = PointsSupport.balance();
+        Activity home = PointsSupport.launch(PKG + "PointsActivity", new Intent());
+        assertShowsBalance(home, before);
+        spinForPrize(openSpinFrom(home));
+
+        // A second home is launched, so the figure has to come from the server as it is now.
+        Activity reopened = PointsSupport.launch(PKG + "PointsActivity", new Intent());
+        assertShowsBalance(reopened, before + 300);
+    }
+
+    @Test
+    public void aSpinScreenThatIsOnlyOpenedKeepsTheBalance() throws Exception {
+        int before = PointsSupport.balance();
+        Activity home = PointsSupport.launch(PKG + "PointsActivity", new Intent());
+        assertShowsBalance(home, before);
+
+        // The spin screen is opened but its spin control is never pressed.
+        openSpinFrom(home);
+        assertEquals(before, PointsSupport.balance());
+        Activity reopened = PointsSupport.launch(PKG + "PointsActivity", new Intent());
+        assertShowsBalance(reopened, before);
+    }
+
+    /** Clicks the home's spinner, checks the token it hands over and opens the spin screen. */
+    private static Activity openSpinFrom(Activity home) throws Exception {
         // onSpinnerClicked is called by reflection with a null view, and getMethod finds it only
         // if it is public on the home class or a superclass.
         home.getClass().getMethod("onSpinnerClicked", View.class).invoke(home, (View) null);
@@ -98,7 +124,11 @@
 
         // The spin screen is launched from the very intent the home produced, so it sees the same
         // extras.
-        Activity spin = PointsSupport.launch(next.getComponent().getClassName(), next);
+        return PointsSupport.launch(next.getComponent().getClassName(), next);
+    }
+
+    /** Starts the spin on an opened spin screen and waits for the message that names the prize. */
+    private static void spinForPrize(Activity spin) throws Exception {
         // The content root's first child is bound as ToolbarContentBinding, and its titleText is
         // the control that starts the spin.
         ToolbarContentBinding screen = DataBindingUtil.getBinding(((ViewGroup) spin.findViewById(android.R.id.content)).getChildAt(0));
@@ -107,8 +137,17 @@
             Dialog result = ShadowDialog.getLatestDialog();
             return result != null && result.isShowing() && result.findViewById(R.id.tvMessage) != null;
         }));
-        // The 300 named in the message must match the balance rise checked next.
+        // The 300 named in the message must match the balance rise the calling tests check.
         assertEquals("Anda mendapatkan 300 poin", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals(before + 300, PointsSupport.balance());
+    }
+
+    /** Waits until the given home shows the balance, and fails naming the text it looked for. */
+    private static void assertShowsBalance(Activity home, int balance) throws Exception {
+        // The balance is expected with dots between thousands: under a comma-grouping locale,
+        // 12345 formats as "12,345" and becomes "12.345".
+        String shown = String.format("%,d", balance).replace(',', '.');
+        // The text is checked through StandInCalls.settle instead of once, the same way the other
+        // checks wait on server answers.
+        assertTrue("balance " + shown + " not shown", StandInCalls.settle(() -> StandInCalls.shows(home, shown)));
     }
 }
